The half-width layout for long screens can only be chosen when MvpPhotoView is constructed, so a view that outlives a screen or display-mode change keeps a stale width. Let callers switch it on or off later through setHalfWidthOnLongScreen(boolean), restoring the layout's own width when off.

Today the width decision is made once, inside the init that takes isNotLongScreenOnly. If the screen counts as long and the flag is true, the photo view's layout width becomes half the screen width as a fixed pixel count. Nothing remembers the width that was there before, so a caller who later wants the full image back has to reach through getPhotoView and guess the value. PhotoViewerFragment passes its isBigPicture flag at construction, and a view kept across a fold or a rotation stays at whatever was computed then.

I want one public method that owns the rule, with init calling it, so construction and later switching cannot drift apart. Restoring a hard-coded MATCH_PARENT would be shorter, but it assumes what the layout resource declares. Remembering the width found on the first call avoids that. An Integer that starts as null marks "not recorded yet" cleanly, since MATCH_PARENT and WRAP_CONTENT are negative and 0 is a legal width too.

Take a long screen 1080 pixels wide. Constructing with true gives 540 under the present lines and still gives 540. Calling the method with false afterwards brings back the inflated width, for instance -1 if the layout says MATCH_PARENT; at present there is no such call. Constructing with false leaves the inflated width in place both ways, because the recorded value is simply written back. Calling with true again after the screen has changed reads the screen afresh, so a screen that no longer counts as long gets the full width.

Once the view is on screen, changing the width field alone does not trigger a new measure, so the method also has to request a layout. One limit is that if a caller sets its own width through getPhotoView before the first call, on a view built without the flag, that width is what gets restored. A test should pin down true, then false, then true on a long screen, and that true on a screen that is not long keeps the inflated width.

@@ -28,6 +28,8 @@
     private static transient IpChange $ipChange;
 
     private PhotoView photoView = null;
+    // Width the photo view had before it was first halved; null until recorded.
+    private Integer fullWidth = null;
 
     public MvpPhotoView(@NonNull Context context) {
         super(context);
@@ -75,11 +77,7 @@
         }
         LayoutInflater.from(context).inflate(R.layout.view_moviepro_photoview, this, true);
         photoView = findViewById(R.id.photo_view);
-        // Only when the screen counts as long and isNotLongScreenOnly is true; a 1080-pixel-wide
-        // screen gives a 540-pixel-wide photo view.
-        if(UiUtils.isLongScreen(getContext()) && isNotLongScreenOnly){
-            photoView.getLayoutParams().width = UiUtils.getScreenWidth(getContext()) / 2;
-        }
+        setHalfWidthOnLongScreen(isNotLongScreenOnly);
         // attacher拦截touch，将event分发给photoview
         photoView.setAttacher(new ExternalTouchAttacher(photoView));
     }
@@ -90,6 +88,20 @@
         }
 
         return photoView;
+    }
+
+    /**
+     * Switches the half-width layout on or off. It only applies when the screen counts as long, as
+     * read at the time of the call: a 1080-pixel-wide screen gives a 540-pixel-wide photo view.
+     * Otherwise the photo view goes back to its full width.
+     */
+    public void setHalfWidthOnLongScreen(boolean halfWidth) {
+        if (fullWidth == null) {
+            fullWidth = photoView.getLayoutParams().width;
+        }
+        boolean halve = UiUtils.isLongScreen(getContext()) && halfWidth;
+        photoView.getLayoutParams().width = halve ? UiUtils.getScreenWidth(getContext()) / 2 : fullWidth;
+        photoView.requestLayout();
     }
 
     /**
